When the account reply has no user id or no token, the task sends the listener a rebuilt JSON that holds only the stored user id and user name. Everything the reply did carry is thrown away, even though the task already reads tel_no and ul from it. That includes a user id, a phone number, a token or a user level. Callers that want those values have no way to get them. I want an opt-in choice, made when the task is created, so that the rebuilt JSON keeps the reply's own values and uses the stored ones only for what is missing. Existing callers must see no change.

In onPostExecute the reply is parsed into four strings: userId, telNo, token and userLevel. When both userId and token are non-empty, the whole object is re-serialized and passed to mListener.onLogin. In every other case the else branch ignores the parsed values. It builds a new JSONObject from GioneeAccount's getUserId and getUsername and puts them under user_id and tel_no. So telNo and userLevel are parsed and never used, and a partial reply loses everything it had.

Take a reply {"user_id":"7","ul":"2"} with a stored user id of "9" and a stored name of "u1". Today the listener gets user_id "9" and tel_no "u1". The reply's own id "7" and its level "2" are dropped. With the new option on, the listener gets user_id "7", tel_no "u1" and ul "2". The stored name fills the one gap and the reply's values win where they exist.

A second case is a reply {"tel_no":"n","token":"t"} when no user id is stored. Today the listener gets only tel_no "u1", because org.json drops a key whose value is null, so user_id is missing. With the option on, the listener gets tel_no "n" and token "t", and user_id is still missing. Neither the reply nor the store has one, so that is the honest answer.

I don't want to change the behaviour for everyone. A caller may depend on the rebuilt form always reporting the stored id rather than whatever partial id the reply carried. So this becomes an option chosen at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false, so every current call site behaves exactly as before. The new constructor does the super(context) call and stores the flag in a field mKeepReplyFields. Chaining through this(...) keeps one place where the fields are set.

A setter is another way to pass the flag. But this is a task object that runs once, and the choice belongs with the listener at creation time. A constructor argument also avoids flipping the flag after execute has been called, so I prefer it.

Inside the else branch, when the flag is off, the two existing put calls stay exactly as they are. When it is on, user_id and tel_no each take the reply's value if it is non-empty and otherwise the stored one. A small private static helper, firstNonEmpty, does that choice with TextUtils.isEmpty, matching the emptiness test the method already uses. Token and ul have no stored counterpart, so they go in only when the reply's value is non-empty. An empty ul in the reply is therefore left out rather than passed on as an empty string. That fits how the branch treats empty values elsewhere.

The comment about org.json removing keys on a null put stays true. firstNonEmpty can still return null when both sources are missing, and then the key is left out as the comment says. The example comment above the if describes only the default path, so I extend it to state what the option does to {"user_id":"7"}. The header comment says the smaller JSON is built from the stored name and id, and that now needs a sentence about the option.

Some things stay the same in both modes. The full-reply path, where userId and token are both present, is untouched. The empty-reply and JSONException paths are untouched, and the listener still hears nothing there. onLogin stays the only callback, and doInBackground is not involved at all.

One edge case is worth knowing. A reply field holding a JSON null comes back from getString as a non-empty string in the Android implementation, so with the option on it would be preferred over the stored value. That is no worse than today's full-reply path, which passes such values through. The default mode also never reads those fields, so nothing changes for existing callers.

A test should pin down four things. With the two-argument constructor, a reply {"user_id":"7","ul":"2"} still yields the stored id and name and no ul. With the option on, the same reply yields user_id "7", the stored tel_no and ul "2". A reply with both user_id and token is passed through whole in both modes. When neither the reply nor the store has a user id, user_id is missing from the output rather than present as null.

@@ -1,7 +1,9 @@
 /*
  * Fetches account info for one app id and reports it to a LoginStatusListener as a JSON string,
  * always through onLogin. When the reply lacks a user id or token, a smaller JSON is rebuilt from
- * the user name and user id held by the GioneeAccount singleton. An empty reply, or one that is
+ * the user name and user id held by the GioneeAccount singleton. A task built with keepReplyFields
+ * set instead keeps the user id, tel_no, token and ul that the reply did carry in that rebuilt JSON,
+ * and falls back to the stored id and name only where the reply has none. An empty reply, or one that is
  * not valid JSON, is only logged, and the listener then hears nothing.
  */
 package com.obtatec.account.sdk.task.token;
@@ -20,10 +22,21 @@
 public class GetGioneeTokenLimitSucessTask extends GioneeAccountBaseTask {
 	private static final String TAG="GetGioneeTokenTask";
 	private LoginStatusListener mListener;
+	private boolean mKeepReplyFields;
 
 	public GetGioneeTokenLimitSucessTask(LoginStatusListener listener, Context context) {
+		this(listener, context, false);
+	}
+
+	/**
+	 * @param keepReplyFields when true, the rebuilt JSON keeps the user id, tel_no, token and ul
+	 *            that the reply did carry, and uses the stored user id and name only for what it lacks
+	 */
+	public GetGioneeTokenLimitSucessTask(LoginStatusListener listener, Context context,
+			boolean keepReplyFields) {
 		super(context);
 		mListener = listener;
+		mKeepReplyFields = keepReplyFields;
 	}
 
 	@Override
@@ -72,7 +85,8 @@
 					userLevel = obj.getString("ul");
 				}
 				// For example {"user_id":"7","token":"t"} is passed on whole after re-serializing,
-				// while {"user_id":"7"} falls to the rebuilt form.
+				// while {"user_id":"7"} falls to the rebuilt form. With mKeepReplyFields set, that
+				// rebuilt form keeps the reply's "7" instead of the stored user id.
 				if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
 					mListener.onLogin(obj.toString());
 				} else {
@@ -81,8 +95,19 @@
 					JSONObject onjstr = new JSONObject();
 					// With org.json, putting a null value removes the key, so a missing stored id
 					// or name leaves that key out of the JSON.
-					onjstr.put("user_id", uid);
-					onjstr.put("tel_no", tn);
+					if (mKeepReplyFields) {
+						onjstr.put("user_id", firstNonEmpty(userId, uid));
+						onjstr.put("tel_no", firstNonEmpty(telNo, tn));
+						if (!TextUtils.isEmpty(token)) {
+							onjstr.put("token", token);
+						}
+						if (!TextUtils.isEmpty(userLevel)) {
+							onjstr.put("ul", userLevel);
+						}
+					} else {
+						onjstr.put("user_id", uid);
+						onjstr.put("tel_no", tn);
+					}
 					mListener.onLogin(onjstr.toString());
 				}
 			} catch (JSONException e) {
@@ -93,4 +118,8 @@
 			LogUtil.i(TAG, "result is empty");
 		}
 	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
 }
